Opening the user manual does all its heavy work on the main thread. The first time, the whole PDF is copied out of the app's assets inside onCreate, and the document is opened there too. The screen stalls while this happens and can risk an "app not responding" stall on slow storage. When anything goes wrong, such as a missing asset or a copy that cannot be moved into place, the user just sees an empty page with no explanation. The manual should load without blocking the screen, and a failure should tell the user it could not be loaded.

Today onCreate sets up the RecyclerView with a LinearLayoutManager and then picks an asset name. It uses user_manual_url_w when PrefDeviceType is 2 and user_manual_url otherwise. It then calls copyPdfFromAssets and builds a PdfPageAdapter from the returned File, all before onCreate returns. On the first launch, copyPdfFromAssets streams the whole asset into the cache directory in 1024-byte chunks. A manual of a few megabytes means thousands of reads and writes on the UI thread. Opening the PdfPageAdapter on the cached file probably also touches the file system, since it takes a File and can throw IOException.

The failure path is just as weak. Both branches catch IOException, print the stack trace and do nothing else, so the activity shows an empty list. Nothing tells the user that the manual failed rather than being slow or blank.

There is also a quieter hole in copyPdfFromAssets. It copies into a ".part" file and then calls copyFile.renameTo(outFile) without looking at the result. If the rename fails, the method still returns outFile, which does not exist. The failure then shows up later and less clearly, when PdfPageAdapter tries to open a missing file. Because the ".part" file stays behind and outFile never appears, the next launch simply copies again, overwriting the leftover. That costs nothing for correctness, but the rename result needs to become a real error so it reaches the same reporting path as the other failures.

The two branches are identical apart from the string resource. So I first collapse them into one choice of fileName using a conditional expression. The choice stays on the main thread, because getString is cheap and the comment about PrefDeviceType 2 still describes it exactly. The copy and the adapter construction then move into a loadManual method that runs on a background executor. That method catches IOException, prints it as before, and posts either the finished adapter or an error back with runOnUiThread. Only the main thread touches mPdfPageAdapter and the RecyclerView, and handing the result over through the main looper gives the adapter a clean happens-before edge from the loader thread.

I considered a plain new Thread per onCreate, or a per-activity executor shut down in onDestroy. Both allow two copies to run at once. A configuration change destroys the activity and recreates it, and the old instance's copy can still be running when the new instance starts its own. Both would open a FileOutputStream on the same ".part" name. The second open truncates the file under the first writer, and whichever finishes first renames a mangled file into place. That file then passes the outFile.exists() check on every later launch. A single static single-thread executor serialises all loads in the process. The second task only starts after the first has renamed its file, sees that outFile exists, and skips the copy. That is why the loader is a static field and is never shut down. It costs one idle thread for the life of the process, which is acceptable for a screen that can be opened repeatedly.

Moving work off the main thread brings in a lifetime problem, and I have to handle it because this change creates it. The loader can finish after the activity is destroyed. If showManual then stored the adapter in mPdfPageAdapter, nobody would ever close it, since onDestroy has already run. So showManual checks isDestroyed() first, closes the adapter itself in that case, and returns. Both showManual and onDestroy run on the main thread, and the destroyed flag is set before onDestroy is called. So either the posted runnable runs first and onDestroy closes the adapter through the field, or it runs after and closes the adapter itself. No ordering leaks the adapter or closes it twice. showLoadError makes the same check so that a toast does not appear for a screen that no longer exists.

For the message I use a Toast with Toast.LENGTH_LONG. It needs no layout change, and this change only touches this class. The text is a Chinese literal, matching the language of the existing comments. A string resource would be nicer, but it means touching resources outside this change. The user is left on the empty page with the message and can go back. I do not call finish(), because the earlier behaviour also kept the screen open.

In copyPdfFromAssets, the rename result now becomes an IOException naming both paths. Before throwing, the leftover ".part" file is deleted, so the failure is reported through the same catch in loadManual. The comment that the rename runs after try-with-resources has closed both streams stays true. I add a short comment above the method saying that it only runs on the loader thread, because the single-writer assumption for the ".part" name now depends on that. The file header comment also has to change. It currently says that onCreate copies the asset and hands the File to the adapter, and that is no longer true.

Two examples make the difference concrete. Take a device with PrefDeviceType 2 whose user_manual_url_w asset is missing. Today, getAssets().open throws FileNotFoundException inside onCreate, the stack trace is printed and the list stays empty. With the new code, onCreate returns at once, the loader hits the same exception, prints it, and posts showLoadError, so the user sees the long toast. Now take a first launch where the copy succeeds but renameTo returns false. Today, outFile is returned anyway, the PdfPageAdapter constructor probably fails to open the missing file, and the screen is blank. With the new code, the ".part" file is deleted, an IOException reports the failed move, and the toast appears.

The happy path barely changes from the user's side. The pages appear as soon as the adapter is set, just a moment after the screen is drawn instead of holding back the first frame. On a later launch the cached file exists, so the loader only opens the adapter and posts it, much as onCreate did before. The cache file name, the ".part" naming and the 1024-byte copy loop stay as they are. Any file already cached by an earlier install is reused unchanged.

Callers are unaffected at the API level. AboutInterfaceActivity still starts this activity with a plain Intent, and the screen class still exists for the test that enumerates about-screens. Any test that inspects the RecyclerView right after launch now has to wait for the main looper to drain before an adapter is present. That is probably not something the existing test does, but it needs to be checked.

A test for this should pin down three things. First, after launch and idling the main looper, the RecyclerView has a PdfPageAdapter whose item count matches the manual. Second, a missing asset name leads to a toast and no adapter rather than a crash. Third, destroying the activity before the loader posts back leaves no open adapter behind. A unit-level check that copyPdfFromAssets throws, instead of returning a nonexistent file, when the rename fails would cover the last gap.

@@ -1,14 +1,16 @@
 /*
  * Shows a user manual PDF as a vertical list of pages. onCreate picks the manual's asset name by
- * PrefDeviceType, copies that asset into the cache directory with copyPdfFromAssets, and hands the
- * cached File to a PdfPageAdapter on a RecyclerView. The adapter is kept in a field so onDestroy
- * can close it.
+ * PrefDeviceType and hands it to a background thread, which copies that asset into the cache
+ * directory with copyPdfFromAssets and opens a PdfPageAdapter on the cached File. The adapter is
+ * then set on the RecyclerView on the main thread, or a message is shown if loading fails. The
+ * adapter is kept in a field so onDestroy can close it.
  */
 package com.allalio.erchangfish.AboutInterface;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -25,9 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutUserManualActivity extends AppCompatActivity {
     private static final String TAG = "TAG AboutUserManual";
+
+    // 所有实例共用一个后台线程，保证同一时间只有一个复制在写缓存文件
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     private PdfPageAdapter mPdfPageAdapter;
 
@@ -48,29 +55,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // PrefDeviceType 2, the value SwitchDeviceActivity stores for its second button, picks the
         // user_manual_url_w asset; any other value, 1 included, picks user_manual_url.
-        if(MainApplication.getInstance().PrefDeviceType == 2)
-        {
+        String fileName = MainApplication.getInstance().PrefDeviceType == 2
+                ? getString(R.string.user_manual_url_w)
+                : getString(R.string.user_manual_url);
+        // 复制和打开 PDF 放到后台线程，避免阻塞界面
+        LOADER.execute(() -> loadManual(recyclerView, fileName));
+    }
+
+    // 在 LOADER 线程上运行：复制并打开 PDF，结果交回主线程
+    private void loadManual(RecyclerView recyclerView, String fileName) {
+        try {
+            File file = copyPdfFromAssets(fileName);
+            PdfPageAdapter adapter = new PdfPageAdapter(file);
+            runOnUiThread(() -> showManual(recyclerView, adapter));
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(this::showLoadError);
+        }
+    }
+
+    private void showManual(RecyclerView recyclerView, PdfPageAdapter adapter) {
+        // onDestroy has already run, so nothing else will close this adapter.
+        if (isDestroyed()) {
             try {
-                File file = copyPdfFromAssets(getString(R.string.user_manual_url_w));
-                mPdfPageAdapter = new PdfPageAdapter(file);
-                recyclerView.setAdapter(mPdfPageAdapter);
+                adapter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return;
         }
-        else
-        {
-            try {
-                File file = copyPdfFromAssets(getString(R.string.user_manual_url));
-                mPdfPageAdapter = new PdfPageAdapter(file);
-                recyclerView.setAdapter(mPdfPageAdapter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        mPdfPageAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        if (isDestroyed()) {
+            return;
         }
+        Toast.makeText(this, "用户手册加载失败", Toast.LENGTH_LONG).show();
     }
 
     // 将 assets 中的 PDF 复制到缓存目录，已存在则直接复用
+    // Only called on LOADER, so two copies never write the same .part file at once.
     private File copyPdfFromAssets(String fileName) throws IOException {
         // The resource string serves both as the asset name and as the cache file name, so it must
         // be a plain file name that exists in assets.
@@ -91,7 +117,10 @@
             }
             // Runs after try-with-resources has closed both streams, so the rename sees the
             // complete file.
-            copyFile.renameTo(outFile);
+            if (!copyFile.renameTo(outFile)) {
+                copyFile.delete();
+                throw new IOException("Failed to move " + copyFile + " to " + outFile);
+            }
         }
         return outFile;
     }
